Choosing stop on a systematic plan row starts the stop work in the background and returns at once. Nothing remembers that the work is already running, so a second stop click on the same row, made before the first has finished, starts the same stop again for the same SIP or SWP. The two requests then overlap.

A row should have at most one stop in progress for its plan, and further stop clicks should do nothing until that one ends. Afterwards stop must work again, and a stop on one row must not block other plans.

The stop callback branches on `planType` and calls `scope.launch` with either `state.stopSip` or `state.stopSwp`, passing the item's amount. The `Job` that `launch` returns is thrown away: the callback ends in a bare `Unit` so that its result is not the job. Nothing in the callback asks whether an earlier launch is still running, so every click starts a new coroutine. The callback returns immediately, so the user is free to click again while the first stop is suspended.

Take a SIP row whose amount is 5000. Two quick stop clicks currently give two coroutines, each calling `state.stopSip(context, 5000)`, and the second can start before the first has finished. With the guard, the first click launches the call and keeps its job. The second click finds that job active and returns without launching. If the first call has completed by the time of a third click, the job is no longer active and the click launches a fresh stop. An SWP row with amount 2000 behaves the same way through `stopSwp`.

What an overlapping stop does depends on `stopSip` and `stopSwp`. They probably write the plan's status and may cancel scheduled work, and whether they tolerate a concurrent repeat still has to be checked. I don't want the row to rely on that, because the click handler is where the duplicate originates and it can tell cheaply that a stop is under way.

The guard needs somewhere to keep the job. A field on `PlanItemContent` looks natural, but `LazyItemContent.kt` constructs that object with the item and the other arguments, probably again on each recomposition, and a field would then be empty every time. So I keep a small `PlanStopRequest` object in composition with `remember`. It holds the last job, and its `start` function either returns early or launches. A plain field is enough there, since the job is only read inside the click and never while composing, so it does not have to be snapshot state.

The choice of `remember` keys matters. Keying on the whole `item` would be the obvious match for the callback, but the item also carries `isActive`. If the list is refreshed during a stop and delivers an item that differs only in that flag, the guard would be recreated and the next click would get through. I key on `planType` and the amount instead, which are the two values that decide what is stopped. If the same slot is later given another plan, one of those keys normally differs, so the new plan starts with an empty guard and is not blocked by the previous one. A SIP and an SWP with equal amounts stay separate too.

The callback's own `remember` gets `stopRequest` as an additional key, so the lambda never holds on to a guard belonging to a different plan. The `when` moves inside the block handed to `start`, which leaves a single launch for both plan types and one place for the check. `start` returns `Unit`, so the trailing `Unit` is no longer needed, and the comment that explains it has to change as well. The header comment should also mention that repeated stop clicks are ignored.

Checking the job and then storing a new one is not atomic, but click handlers run on the main thread, so two clicks cannot interleave there. A stop that fails or is cancelled also leaves the job inactive, which means the row cannot get stuck. One limit remains: if the row leaves composition during a stop, the remembered guard goes with it. Covering that would mean tracking running stops in `SystematicPlansState`, a wider change than this problem calls for.

A test should use a fake stop that suspends until it is released. Two clicks before the release should give exactly one `stopSip` call, and a click after completion should give a second. The same pair of checks belongs on an SWP row. Another case should replace the item during the stop with one that differs only in `isActive` and confirm that a click is still ignored. A last one should switch the row to another plan and confirm that its stop goes through.

@@ -2,7 +2,8 @@
  * Builds the menu for one systematic plan row. It hands showSystematicPlanItemMenu the item's
  * amount and active flag, plus three remembered callbacks: one opens the edit screen, one stops
  * the plan, and one records a pending change. Each callback branches on planType, SIP or SWP, and
- * passes the item's amount as the plan key to the matching intent or state call.
+ * passes the item's amount as the plan key to the matching intent or state call. While a stop of
+ * the row's plan is still running, further stop clicks on that row are ignored.
  */
 package `in`.synoren.myportfolio.ui.mutualfunds
 
@@ -12,10 +13,22 @@
 import androidx.compose.runtime.remember
 import app.ui.common.TypedValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.mutualfunds.SystematicPlan
 import ui.mutualfunds.SystematicPlan.SIP
 import ui.mutualfunds.SystematicPlan.SWP
+
+// Lets one plan row have at most one stop in progress. Call start from the main thread only, as
+// the check and the launch are not atomic.
+private class PlanStopRequest {
+    private var job: Job? = null
+
+    fun start(scope: CoroutineScope, stop: suspend () -> Unit) {
+        if (job?.isActive == true) return
+        job = scope.launch { stop() }
+    }
+}
 
 private class PlanItemContent(
     private val item: TypedValue,
@@ -31,6 +44,9 @@
         val systematicPlanItem = item as SystematicPlansState.SystematicPlanItem
         val id = systematicPlanItem.amount
         val isActive = systematicPlanItem.isActive
+        // Keyed on the plan rather than on the item, so that a refreshed item for the same plan
+        // does not forget a stop that is still running.
+        val stopRequest = remember(systematicPlanItem.planType, id) { PlanStopRequest() }
         showSystematicPlanItemMenu(
             id,
             isActive,
@@ -51,18 +67,19 @@
                     context.startActivity(intent)
                 }
             },
-            remember(item, scope, state, context) {
+            remember(item, scope, state, context, stopRequest) {
                 {
-                    // Stopping runs in a launched coroutine so the click returns at once; the
-                    // trailing Unit makes the lambda return Unit rather than the Job.
-                    when (systematicPlanItem.planType) {
-                        SIP ->
-                            scope.launch { state.stopSip(context, systematicPlanItem.amount) }
+                    // Stopping runs in a launched coroutine so the click returns at once; a click
+                    // that arrives while the plan is still being stopped does nothing.
+                    stopRequest.start(scope) {
+                        when (systematicPlanItem.planType) {
+                            SIP ->
+                                state.stopSip(context, systematicPlanItem.amount)
 
-                        SWP ->
-                            scope.launch { state.stopSwp(context, systematicPlanItem.amount) }
+                            SWP ->
+                                state.stopSwp(context, systematicPlanItem.amount)
+                        }
                     }
-                    Unit
                 }
             },
             remember(pendingChange, item) {
